The vertical drag handling for the floating tool button is more convoluted than it needs to be. The threshold test checks the same shift twice, and the screen-edge clamping is split over two branches. It should read as one plain rule with identical placement.

On ACTION_MOVE the handler derives a new top and a new bottom by adding deltaY to the view's current top and bottom. It then checks whether either one moved by more than 5 px. Both differences are exactly deltaY, so the two halves of that condition always agree, and the existing comment has to explain that. The clamping then takes two separate if blocks. The top-edge one sets bottom from getHeight() plus a literal 0. The bottom-edge one recomputes top from the height. In every path, bottom is just top plus the button's height, because a view's bottom minus its top is its height.

I want the threshold to read as Math.abs(deltaY) > 5 and the clamping to be a single expression. Top is first raised to at least 0 and then capped at screenHeight minus the height. Bottom is then top plus height, declared inside the if block where it is used. I considered clamping bottom first and deriving top, but the original checks the top edge first and then lets the bottom edge win. Applying Math.max before Math.min keeps that order, which matters when the screen is shorter than the button. I keep top's declaration as it is, and I keep left, right and the menu coordinates unchanged.

Examples with height 60 and screenHeight 800. A top of -20 today becomes 0 to 60. With the new expression, max(-20, 0) is 0 and min(0, 740) is 0, so again 0 to 60. A current top of 760 with deltaY 20 gives top 780 and bottom 840 today, which are clamped to 740 and 800. The new expression gives min(780, 740) = 740 and bottom 800. In the degenerate case of a screen of 50 and top -20, the current code ends at -10 to 50, and the new one gives max to 0, then min(0, -10) = -10, bottom 50. The results are the same.

A test should pin these three cases and a 5 px move, which must still leave the anchor and change untouched, against a 6 px move, which must lay out both views. I also rewrite the threshold comment so it no longer speaks of two tests.

@@ -51,25 +51,15 @@
       int top = touchedView.getTop() + deltaY;
       int right = touchedView.getRight();
       int menuRight = this.view.menu.getRight();
-      int bottom = deltaY + touchedView.getBottom();
-      // Both tests compare the same shift, deltaY. A shift of 5 px or less is ignored and the
-      // anchor kept, so slow moves add up until they pass. Example: anchor 400, raw Y 410 and top
-      // 100 give a new top of 110.
-      if ((this.view.canscroll) && ((Math.abs(top - touchedView.getTop()) > 5) || (Math.abs(bottom - touchedView.getBottom()) > 5)))
+      // A shift of 5 px or less is ignored and the anchor kept, so slow moves add up until they
+      // pass. Example: anchor 400, raw Y 410 and top 100 give a new top of 110.
+      if ((this.view.canscroll) && (Math.abs(deltaY) > 5))
       {
-        if (top < 0)
-        {
-          // Clamp at the top edge: top -20 with height 60 becomes 0 to 60.
-          bottom = touchedView.getHeight() + 0;
-          top = 0;
-        }
-        // Clamp at the bottom: bottom is capped at screenHeight, and top is set one button height
-        // above it.
-        if (bottom > this.view.screenHeight)
-        {
-          bottom = this.view.screenHeight;
-          top = bottom - touchedView.getHeight();
-        }
+        // Keep the button inside the screen: top is raised to 0 first, then capped so the bottom
+        // does not pass screenHeight. Top -20 with height 60 becomes 0 to 60.
+        int height = touchedView.getHeight();
+        top = Math.min(Math.max(top, 0), this.view.screenHeight - height);
+        int bottom = top + height;
         touchedView.layout(left, top, right, bottom);
         this.view.menu.layout(menuLeft, top, menuRight, bottom);
         // Moving the anchor makes the next delta relative to this step, and change stops the
